The row for picking a property always has the same white background, so a list of these rows cannot show which property is currently chosen. The row also offers no way to tell it that it is the chosen one. Make it work with the platform's built-in list choice modes: a chosen row should get a light blue background and return to white when it is no longer chosen. Code that holds a row should also be able to set, read and flip that state. Rows that nobody marks must look exactly as they do now.

The row paints itself once, in initViews, with a fixed 0xffffffff, and its fields hold an icon, two text views and the Property. None of them says whether this property is the chosen one. For a view whose whole purpose is selecting a property, that is a real gap: someone opening the list to switch properties gets no hint from the row about where they currently are.

Android already has a contract for this. When a ListView has a choice mode switched on, it looks at each child it lays out and, if the child implements Checkable, calls setChecked with the state recorded for that position. The row extends LinearLayout, which does not implement Checkable, so today that call never reaches it. If the row implements the interface, the list can keep track of the choice and the row only has to draw it.

I considered overriding setSelected, since the class name invites it, but I decide against it. ListView uses the selected flag for its keyboard or trackpad position, so a row would turn blue merely because focus moved over it, and the property actually in use would lose its mark. Checked means chosen, which is the meaning I want. A method name of my own would also work, but every caller would then have to wire it up by hand, while Checkable gives that for free in a list with a choice mode.

For the look, I keep the background as a plain colour set in code, because that is how the row does it now. Two constants hold the white and the light blue, and one small private method picks between them from the flag. initViews calls that method where it used to set white directly, so the starting colour and later changes come from the same place. A boolean field without an initializer is false by the time initViews runs, so a new row starts white. Changing the colour does not disturb the spacing either: a plain colour background brings no padding of its own, so the values given to setPadding in initViews stay in force.

Take a freshly built row. Under the present lines its background is 0xffffffff and stays that way, as nothing can mark it. Under the new lines it is still 0xffffffff until setChecked(true) arrives, when it becomes 0xffe3f2fd and isChecked returns true. A second setChecked(true) returns early without repainting. Calling toggle then brings back 0xffffffff and isChecked returns false.

Recycling is the case that needs care. The property dialog reuses convertView and rebinds it with setData, so a row that was blue for one property can come back for another. In a choice mode this settles itself, because the list sets the state of every row it lays out, false included. A caller that marks rows by hand has to pass true or false for each row it binds, not only for the chosen one. In what I add, only setChecked writes the flag, and I put that duty in its comment so nobody has to discover it from a stray blue row.

Existing callers keep working. The constructors and getProperty keep their signatures, and the instanceof check and the cast in the dialog hold as before, since the class only gains an interface. The one thing a user could notice is a list that already runs in a choice mode: its rows would start to show the blue. The dialog probably does not use one, but that should be checked. The class comment calls the row white, which is now only true of an unmarked row, so it needs new wording.

A test should pin down that a new row is unchecked and white, that setChecked(true) gives the blue and setChecked(false) restores the white, and that toggle flips both the flag and the colour. It is also worth putting two rows in a single-choice ListView, choosing one and then the other, and confirming that only the second stays blue.

@@ -1,5 +1,7 @@
 /*
- * Renders a compact white row for a Property with its photo, name and parking space count. It
+ * Renders a compact row for a Property with its photo, name and parking space count. The row is
+ * white, or light blue while it is checked, so a list in a choice mode can show which property is
+ * the chosen one. It
  * keeps the Property so a caller holding the row can read back which property it shows through
  * getProperty.
  */
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,14 @@
 import com.welbedor.carspaces.ui.view.AsyncLoaderIamgeView;
 import com.welbedor.utils.UITools;
 
-public class SelectPropertyItemView extends LinearLayout {
+public class SelectPropertyItemView extends LinearLayout implements Checkable {
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_CHECKED = 0xffe3f2fd;
+
     private AsyncLoaderIamgeView imgIcon;
     private TextView txtNum, txtTitle;
     private Property property;
+    private boolean checked;
 
     public SelectPropertyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,7 +45,7 @@
     }
 
     private void initViews() {
-        setBackgroundColor(0xffffffff);
+        updateBackground();
         setOrientation(HORIZONTAL);
         setPadding(UITools.XW(20), UITools.XH(15), UITools.XW(20), UITools.XH(15));
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_select_property, this);
@@ -64,6 +71,34 @@
         txtNum.setText(String.format("车位:%d个", property.getParkNum()));
     }
 
+    /**
+     * Marks this row as the chosen property, or clears the mark. A ListView in a choice mode calls
+     * this for every row it lays out. A caller that marks rows itself has to do the same, passing
+     * false as well as true, because a recycled row keeps its last state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateBackground();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateBackground() {
+        setBackgroundColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+    }
+
     public Property getProperty() {
         return property;
     }
